Tapping the button that starts the quiz on the calculator entry screen can fire several requests for the question list if the user taps more than once while it is still loading. Each successful reply then opens its own question screen and logs its own entry event. Also, if the user backs out of the screen before the reply arrives, the question screen still pops up or an error toast appears anyway. A tap should cause at most one load at a time. A result that arrives after the user has left should be dropped quietly.

Today `btn_calculator` shows the loading indicator and calls `AuthApi.getTiKuAll` every time it runs, with no memory of whether an earlier call is still in flight. The method is public and takes a `View`, and the view binding only wires `btn_left`, so it is probably hooked up from the layout with an `onClick` attribute. Nothing stands between a tap and a new request. In `onSuccess` the code checks only that the list is non-empty. It then logs `sgxy_sy_sj_jrcs`, builds an intent for `CalculatorTiKuActivity` and starts it. In `onFailure` it shows whatever message it receives, and `onFinish` hides the loading indicator.

That causes two visible problems. First, a double tap sends two requests. With both succeeding and a non-empty list, the user gets two stacked question screens and the entry event is counted twice. Whether the loading indicator blocks the second tap depends on how `showLoading` in the base activity is built, and it is probably not something to rely on. Second, the callbacks never ask whether the screen is still wanted. `onBackPressed` logs `sgxy_sy_sj_fh` and finishes the activity, but a request already in flight still calls back later. It then either opens the question screen on top of whatever the user went to, or shows a toast that no longer belongs to anything.

I want one idea to cover both cases: the request belongs to a user who is waiting on this screen. A boolean field, `mTiKuLoading`, records that a request from this screen has not finished. `btn_calculator` returns at once when it is set, and otherwise sets it before calling `showLoading`. `onFinish` clears it, so the button works again after success, after failure, and after a result that was dropped. The existing comment already states that `onFinish` runs after both success and failure, so resetting there, rather than in each branch, keeps the flag in step with the loading indicator.

For the "user has left" part I use the activity's own `isFinishing()`. It becomes true as soon as `super.onBackPressed()` finishes the activity. That covers the back button, which routes through `btn_left` into `onBackPressed`, as well as the system back key. I wrap it in a small private method, `isTiKuResultWanted`, so that `onSuccess` and `onFailure` ask the same question in readable terms. If the rule ever grows, it changes in one place.

I considered counting requests with a sequence number and ignoring any reply that is not the latest. Once repeat taps are blocked there is only ever one reply outstanding, so a counter adds nothing. I also considered cancelling the request from `onBackPressed`, but nothing in this file shows that `AuthApi` offers cancellation. Ignoring the result works with the callback interface already in use. Setting a flag in `onBackPressed` would duplicate what `isFinishing()` already tells me.

`hideLoading()` in `onFinish` stays unconditional. Even when the result is dropped, the indicator should be torn down rather than left attached to a finishing window. Only `onSuccess` and `onFailure` return early. The order in `onFinish` is to clear the flag first, then hide the indicator, matching the order in which `btn_calculator` sets them up.

Some edge cases. If the user leaves with the home key instead of back, the activity is not finishing. The result is then still acted on and the question screen opens when the reply arrives. That matches today's behaviour, and I leave it alone because the task is about leaving the screen, not pausing it. If `onFinish` were ever skipped by the http library, the flag would stay set and the button would stop responding. The existing comment says `onFinish` follows both outcomes, so I rely on that, though it is probably worth a glance at `ResultCallback`'s contract. The empty-list branch with the "网络异常，请稍后重试!" toast is unchanged for a user still on the screen. The `(Serializable) models` cast and its comment are left exactly as they are.

Two examples. Tap twice quickly and the server returns a list of five items. Today there are two `getTiKuAll` calls, two `sgxy_sy_sj_jrcs` events and two `CalculatorTiKuActivity` launches, each carrying the list. With the change the second tap returns at once because `mTiKuLoading` is true, so there is one call, one event and one launch. In the second example, tap once, press back, and the request then fails with the message "timeout". Today `showToast("timeout")` runs after the screen is gone and the loading indicator is hidden. With the change `isTiKuResultWanted()` is false, so no toast appears, `onFinish` clears the flag and the indicator is still hidden.

Callers are unaffected. `HomeAdapter` only starts the activity with a plain intent, and the view binding only calls `btn_left()`, which still routes through `onBackPressed` with its event. No public name changes, and the page timing in `onResume`/`onPause` is untouched. The comment in `onFailure` says the message is shown as it is, which becomes incomplete, so I extend it to mention the "user already left" exception.

A test should pin three things with a stubbed `getTiKuAll` that holds its callback. A second `btn_calculator` call before the callback fires must not trigger a second request. After `onFinish` a new tap must trigger a request again. With the activity finishing, `onSuccess` with a non-empty list must start no activity and `onFailure` must show no toast, while `hideLoading` is still called.

@@ -32,6 +32,13 @@
     @BindView(R.id.btn_left)
     LinearLayout btnLeft;
 
+    /**
+     * True while a getTiKuAll request started from this screen has not finished yet. Further
+     * taps on the calculator button are ignored during that time, so one tap opens at most one
+     * question screen.
+     */
+    private boolean mTiKuLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether a finished getTiKuAll request should still act on its result. Once the user has
+     * left this screen, the result is dropped instead of opening the question screen or
+     * showing a toast over whatever is in front now.
+     */
+    private boolean isTiKuResultWanted() {
+        return !isFinishing();
+    }
+
     public void btn_calculator(View view) {
+        // Only one request at a time: a tap while the list is still loading does nothing.
+        if (mTiKuLoading) {
+            return;
+        }
+        mTiKuLoading = true;
         // The loading indicator is hidden in onFinish, so it clears after both success and
         // failure.
         showLoading();
         AuthApi.getTiKuAll(new ResultCallback<List<TiKuModel>>() {
             @Override
             public void onSuccess(List<TiKuModel> models, HttpHead head) {
+                // The user has already left this screen, so do not open the next one.
+                if (!isTiKuResultWanted()) {
+                    return;
+                }
 
                 // A null or empty list is treated like a network error and shows a toast instead
                 // of opening the next screen.
@@ -75,12 +100,18 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Shows the message passed to onFailure as it is.
+                // Shows the message passed to onFailure as it is, unless the user has already
+                // left this screen.
+                if (!isTiKuResultWanted()) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onFinish() {
+                // Reset after success, failure or a dropped result, so the button works again.
+                mTiKuLoading = false;
                 hideLoading();
             }
         });
